The save path of the device selection screen is harder to follow than it should be. The rule that a showing save popup blocks Finish and Back is written out twice, so the two can drift apart. The list of ticked MACs lives in an activity field that only the save handler needs, is declared loosely and then cast, and the adapter is asked for it twice. Please state the rule once and let the save handler read straight through. Nothing should change for the user: the same popup, log text, saved MACs and blocked presses.

Two entry points care about a save in progress. clickSave returns early when mPopupWindow is non-null and showing, and onBackPressed does the same with an identical condition before it reaches super.onBackPressed. Both express one rule: a save cannot be repeated or left while its popup is up. Nothing ties the copies together, though. If the meaning of a running save ever changes, someone has to remember both places, and missing one gives a screen where Finish is blocked but Back is not, or the reverse.

The second awkward spot is SaveMacList. It is a private field typed as List<String>, initialised to an empty ArrayList, overwritten on each accepted press of Finish and then cast to ArrayList<String> for the presenter. The initial value is never what gets saved, because clickSave assigns the field before it uses it. A field suggests state that outlives the method, and here there is none. The log line also asks the adapter for the list again instead of using the value just fetched.

I put the popup condition in one private method, isSavePopShowing, and have both entry points ask it. I name it after the popup and not after saving, because the popup is what the code actually examines; a name that promises knowledge of the request itself would overstate it. A separate boolean flag is the obvious alternative, but it would have to be set and cleared alongside the popup, which adds a second source of truth. The PopupWindow already knows whether it is showing.

The MAC list becomes a local ArrayList<String> in clickSave, fetched once and used for both the log and the save. The cast stays, moved to the fetch. The existing comment says getMacList returns the adapter's own ArrayList field, so the cast succeeds there for the same reason it succeeds today. Copying into a new ArrayList would avoid the cast, but it would also hand the presenter a snapshot in place of the adapter's own list. That is a behaviour change I have no reason to make here. With the field gone, the List import goes too, while ArrayList is still needed.

I also turn the devList test around, so the unusual case leaves early in the same style as the popup check above it. The null case still sets tvBarMenu enabled and starts no save. It may well be redundant, since a button that has just been pressed is normally enabled already, but proving that is a separate question and I keep the call. The log line stays ahead of this test, so it is still written in both cases.

Take a press of Finish with two MACs ticked, A and B, a non-null devList and mPopupWindow still null. Today the condition is false, the field receives [A, B], the log value reads ":[A, B]", the popup appears and savePriorityMacList gets that list. With the new lines isSavePopShowing returns false, the local holds [A, B], and the log value, popup and saved list are the same. If Finish is pressed again while the popup is showing, both forms return before touching the adapter, so there is no second log line and no second save. Back at that moment is likewise swallowed in both.

The comment on mPopupWindow names clickSave and onBackPressed as the places that check isShowing, which would stop being true, so it has to point at the shared check. The field itself keeps its package-level access, because tightening that is not part of this work. Other code reaches this screen by its class, as with toNextActivity(SelectDevActivity.class) on the priority device screen, and that keeps working since only private members and method bodies are affected.

A test should pin the blocking rule from both sides: with a showing popup, neither Finish nor Back does anything, and with a null or dismissed popup both go ahead. It should also check that an accepted Finish passes the adapter's list to savePriorityMacList exactly once, after the saving popup is shown, and that a null devList triggers no save and leaves the button enabled.

@@ -27,7 +27,6 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectDevActivity extends EasyMeshBaseActivity<SelectDevPresenter> implements SelectDevContract.IView{
     private ActivitySelectDevBinding mBinding;
@@ -39,8 +38,8 @@
 
     private SelectDeviceAdapter mAdapter;
     /**
-     * Holds the popup returned by PopUtils.showSavePop. clickSave and onBackPressed check
-     * isShowing on it so a save in progress cannot be repeated or left.
+     * Holds the popup returned by PopUtils.showSavePop. clickSave and onBackPressed consult it
+     * through isSavePopShowing so a save in progress cannot be repeated or left.
      */
     PopupWindow mPopupWindow;
     /**
@@ -48,7 +47,6 @@
      * if absent). The adapter uses it to cap new picks.
      */
     private int curNum;
-    private List<String> SaveMacList = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -103,22 +101,27 @@
         });
     }
 
+    /**
+     * True while the save popup is on screen. Finish and Back are both ignored until it is gone.
+     */
+    private boolean isSavePopShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     private void clickSave(View view) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSavePopShowing()) {
             return;
         }
-        // getMacList returns the adapter's own ArrayList field, which is why the cast to ArrayList
-        // below succeeds.
-        SaveMacList = mAdapter.getMacList();
-        LogUtil.d("PRIORITY PPY_TEST" +" SD "+"mAdapter.getMacList() ",":" + mAdapter.getMacList());
+        // getMacList returns the adapter's own ArrayList field, which is why this cast succeeds.
+        ArrayList<String> macList = (ArrayList<String>) mAdapter.getMacList();
+        LogUtil.d("PRIORITY PPY_TEST" +" SD "+"mAdapter.getMacList() ",":" + macList);
 
-        if (devList != null){
-            mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_common_saving);
-            presenter.savePriorityMacList((ArrayList<String>) SaveMacList);
-        }else {
+        if (devList == null) {
             mBinding.header.tvBarMenu.setEnabled(true);
+            return;
         }
-
+        mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        presenter.savePriorityMacList(macList);
     }
 
     @Override
@@ -170,7 +173,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isSavePopShowing()) {
             return;
         }
         super.onBackPressed();
